FiveStarsDialog repeats itself in ways that make it harder to change safely. All six configuration setters spell out the same assign-and-return steps. The choice of what follows a rating needs a forced non-null assertion on the negative review listener. The store page and the support e-mail each carry their own handling for a missing app, and the rating bar's layout parameters are wordier than they need to be. Please simplify this so each step is written once. Callers and users must notice no difference: same chaining, same destinations, same handling when no app can open an intent.

FiveStarsDialog is configured through a chain of setters, and each of the six has the same body: assign the argument to a property, then `return this`. That is four lines per setter, of which only the assignment carries information. The `return this` line is also something a new setter has to copy correctly for the chain to work. Nothing is broken here, but the repetition hides how little these functions do.

The same tendency shows further down. `onRated` tests `negativeReviewListener != null` and then calls it through `negativeReviewListener!!`, because the property is a mutable `var` and the compiler cannot smart-cast it. `openStorePage` and `sendSupportEmail` each have their own `try` around `startActivity` and their own `catch` for `ActivityNotFoundException`. `openStorePage` also builds the same kind of `ACTION_VIEW` intent from a parsed string twice.

For the setters, Kotlin's `apply` expresses the intent directly: it runs the block on the receiver and returns that receiver. I keep the explicit `FiveStarsDialog` return type, so the signatures stay what they are for Kotlin and Java callers alike. One detail matters: where a parameter has the same name as the property, as in `setRateText`, `setTitle` and `setUpperBound`, the plain name means the parameter, so the property still needs `this.` in front. Inside `apply`, `this` is the same dialog, so `this.title = title` keeps its meaning. The other three setters have no such clash and can name the property alone.

I could turn these setters into public properties instead, but that would take away the chained calls that callers probably rely on. A generic helper that takes a property reference would add machinery to save nothing. `apply` is already used in this class to set up views and the mail intent, so it also fits the existing style.

In `onRated` there are three outcomes: the store page, the negative review listener, or the support e-mail. A `when` lists them at one level, in the same order as today's conditions. I read `negativeReviewListener` into a local `val` first, so the null check smart-casts and the `!!` goes away. The null check and the call then also work on the same value, rather than reading the property twice.

A shorter form would be a safe call followed by an elvis operator that falls back to `sendSupportEmail`. I reject it because it makes the fallback depend on what `onNegativeReview` returns, not only on whether a listener exists. If that method returned a nullable value, the user could get both the callback and the e-mail. An explicit null branch rules that out.

Two concrete ratings show that the routing holds. With `setUpperBound(4)`, force mode off and a negative review listener set, `stars = 2` fails the first condition today, because 2 is not at least 4, and `onNegativeReview(2)` is called. In the `when`, the first branch is false for the same reason and the second calls `onNegativeReview(2)`. With `stars = 4` the comparison `stars >= upperBound` is true, so both forms open the store page. Without a listener, `stars = 2` reaches `sendSupportEmail(2)` in both forms, with the subject "App feedback: 2 of 5 stars". In every case `reviewListener?.onReview(stars)` still runs afterwards.

For launching, the common part is starting an intent and reacting if no app can handle it; only the reaction differs. One private function can hold the `try` and the `catch` and take the reaction as a lambda that receives the exception. The store page passes a reaction that starts the web intent, and the e-mail passes one that prints the stack trace. A function that swallowed the exception and returned a Boolean would be the obvious alternative, but then the e-mail path would lose the exception it prints today, or the shared function would have to print it for the store path as well, which is silent now.

The failure behaviour needs care here. If the market intent finds no app, the web intent is started from the reaction, which runs inside the `catch`, much as it does today. If the web intent finds no app either, its `ActivityNotFoundException` still leaves `openStorePage`, because a `try` does not guard its own `catch` block. I deliberately launch the fallback with plain `context.startActivity`, since routing it through the shared function would start hiding that failure. For the same reason, other exception types are not caught in either path.

The view intents differ only in their URI string, so a small private function that parses the string and builds the `ACTION_VIEW` intent is enough. The mail intent keeps its own construction, because it uses `ACTION_SENDTO` and carries an extra subject. Folding all three into one builder would need more parameters than it saves.

The rating bar is added with a hand-built `LinearLayout.LayoutParams` whose width and height are both `WRAP_CONTENT`. `ViewGroup` already has an `addView` overload that takes a width and a height. It asks the layout for its default parameters and then sets those two values, and a `LinearLayout`, horizontal or vertical, supplies its own parameter type. The bar therefore still wraps its content in both directions. I must not fall back to the one-argument `addView`, since a vertical `LinearLayout` would then stretch the bar to the full width, and a stretched `RatingBar` can draw more stars than it should.

Tests should pin the behaviour rather than the shape. Each setter should return the same instance it was called on. Ratings just below and exactly at the upper bound should take different routes, and force mode should open the store even for one star. A context whose `startActivity` throws `ActivityNotFoundException` for the market intent should receive the web intent next, and if that throws too, the exception should surface. The same failure for the mail intent should be absorbed, with the review listener still called.

@@ -30,35 +30,18 @@
     private var negativeReviewListener: NegativeReviewListener? = null
     private var reviewListener: ReviewListener? = null
 
-    fun setRateText(rateText: String): FiveStarsDialog {
-        this.rateText = rateText
-        return this
-    }
+    fun setRateText(rateText: String): FiveStarsDialog = apply { this.rateText = rateText }
 
-    fun setTitle(title: String): FiveStarsDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): FiveStarsDialog = apply { this.title = title }
 
-    fun setForceMode(forceMode: Boolean): FiveStarsDialog {
-        this.isForceMode = forceMode
-        return this
-    }
+    fun setForceMode(forceMode: Boolean): FiveStarsDialog = apply { isForceMode = forceMode }
 
-    fun setUpperBound(upperBound: Int): FiveStarsDialog {
-        this.upperBound = upperBound
-        return this
-    }
+    fun setUpperBound(upperBound: Int): FiveStarsDialog = apply { this.upperBound = upperBound }
 
-    fun setNegativeReviewListener(listener: NegativeReviewListener): FiveStarsDialog {
-        this.negativeReviewListener = listener
-        return this
-    }
+    fun setNegativeReviewListener(listener: NegativeReviewListener): FiveStarsDialog =
+        apply { negativeReviewListener = listener }
 
-    fun setReviewListener(listener: ReviewListener): FiveStarsDialog {
-        this.reviewListener = listener
-        return this
-    }
+    fun setReviewListener(listener: ReviewListener): FiveStarsDialog = apply { reviewListener = listener }
 
     fun showAfter(numberOfAccess: Int) {
         val accessCount = prefs.getInt(KEY_ACCESS_COUNT, 0) + 1
@@ -81,10 +64,7 @@
             stepSize = 1f
             rating = 0f
         }
-        layout.addView(
-            ratingBar,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        )
+        layout.addView(ratingBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
@@ -100,35 +80,37 @@
 
     private fun onRated(stars: Int) {
         prefs.edit().putBoolean(KEY_DISABLED, true).apply()
-        if (isForceMode || stars >= upperBound) {
-            openStorePage()
-        } else if (negativeReviewListener != null) {
-            negativeReviewListener!!.onNegativeReview(stars)
-        } else {
-            sendSupportEmail(stars)
+        val negativeListener = negativeReviewListener
+        when {
+            isForceMode || stars >= upperBound -> openStorePage()
+            negativeListener != null -> negativeListener.onNegativeReview(stars)
+            else -> sendSupportEmail(stars)
         }
         reviewListener?.onReview(stars)
     }
 
     private fun openStorePage() {
         val packageName = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+        startActivityOrElse(viewIntent("market://details?id=$packageName")) {
+            context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
         }
     }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     private fun sendSupportEmail(stars: Int) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")).apply {
             putExtra(Intent.EXTRA_SUBJECT, "App feedback: $stars of 5 stars")
         }
+        startActivityOrElse(intent) { it.printStackTrace() }
+    }
+
+    /** Starts the intent, or calls onNotFound with the exception when no app can handle it. */
+    private fun startActivityOrElse(intent: Intent, onNotFound: (ActivityNotFoundException) -> Unit) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            onNotFound(e)
         }
     }
 
